When the custom health bar is active, taking damage or being healed gives no visual feedback. The vanilla bar briefly flashes its heart containers and shows the health just lost in white before it drains away. With the layered bar, a hit just makes hearts vanish or change colour from one frame to the next, which is easy to miss in combat.

The bar should blink after damage or healing the way vanilla does. While it blinks, the health lost should show in white under the current top layer for about a second. The absorption containers should blink along with it.

The renderer today is stateless from frame to frame. `render` reads `player.getHealth()`, works out the top `layer` and `topHalves`, and draws a container, the full lower layer and the tinted top layer in each of the ten columns. The only time-dependent effects are the low-health shake and the regeneration jump. Both come straight from `player.tickCount`, which is why the random is reseeded every frame. Nothing remembers what the health was a moment ago, so nothing can react to a change. A hit that takes the player from 45 to 41 shows 45 on one frame and 41 on the next, with no flash and no trace of the four points lost.

The vanilla bar gets its feedback from a few fields kept on the `Gui` instance: the last health seen, a "display health" that lags behind by about a second, the time of the last change, and the tick at which the blink ends. Those fields are probably private to `Gui`, and vanilla only updates them in its own heart drawing, which this mod replaces. Borrowing them is therefore not an option. The renderer needs its own copy of the same small state machine.

I am adding four static fields to the class: `lastHealth`, `displayHealth`, `lastHealthTime` and `healthBlinkTime`. A static home is fine because there is one local player and one health bar. The class is already a static utility with a private constructor, so per-instance state has nowhere to live anyway. A private helper, `updateBlink`, runs once per `render` call right after `health` is computed and returns whether the bar blinks this frame.

`updateBlink` follows the vanilla rules. A drop in health while `player.invulnerableTime > 0` marks the change time and sets the blink to end 20 ticks from now. A rise under the same condition does the same with 10 ticks. The `invulnerableTime` check keeps slow changes such as natural regeneration from blinking, since those do not start the invulnerability window. Once more than 1000 ms have passed since `lastHealthTime`, `displayHealth` catches up to the current health and the timer restarts. The blink is on when `healthBlinkTime > tick` and `(healthBlinkTime - tick) / 3 % 2 == 1`. This gives the same on/off rhythm of three ticks as vanilla. The numbers become named constants beside `REGENERATION_PERIOD`: `BLINK_AFTER_DAMAGE`, `BLINK_AFTER_HEAL`, `BLINK_PERIOD` and `DISPLAY_HEALTH_DELAY_MS`.

For the tick I use `player.tickCount`, which the file already uses for the shake and the jump, instead of a GUI tick counter. For wall-clock time I use `System.currentTimeMillis()` from the standard library rather than reaching for a game utility. One consequence needs handling. `tickCount` belongs to the player entity, and a respawn probably creates a fresh entity whose count starts at 0 again. A `healthBlinkTime` set just before death could then lie hundreds of ticks in the future, and the bar would blink for a long time. A valid blink end is never more than `BLINK_AFTER_DAMAGE` ticks ahead of the current tick. So the helper first clears `healthBlinkTime` whenever it is further ahead than that.

Rendering then needs three more vanilla sprites: `hud/heart/container_blinking`, `hud/heart/full_blinking` and `hud/heart/half_blinking`. They go next to the existing identifiers. While blinking, every health column draws `CONTAINER_BLINKING` instead of `CONTAINER`.

The white "lost health" layer is the interesting part. Vanilla draws the blinking full and half hearts for the display health, then the real hearts over them, so only the difference stays white. Here the bar is layered, so I measure the display health against the same base as the top layer: `displayHalves = clamp(displayHealth - max(layer, 0) * 20, 0, 20)`. It is nonzero only while blinking. Per column it splits into full and half exactly like `halves` does. It is drawn after the lower-layer tint and before the top-layer tint. The lower colour therefore shows where nothing was lost, white shows where health was lost, and the current hearts cover the rest.

I considered working out which layer the display health sat on and tinting the lost part with that layer's colour. That would make a white flash look like a colour change and would not read as damage at all. Keeping the lost part white and flat against the current top layer is simpler and matches what players expect. When the previous health was on a higher layer, the clamp at 20 fills the whole row with white under the current hearts. That says "you lost at least this layer's worth", which is fair.

The `max(layer, 0)` matters at zero health. There `layer` is -1 and `topHalves` is 0. Without the max, the base would be -20 and the white count would be inflated. With it, a player killed from 6 health shows three white hearts while the bar blinks instead of an empty bar.

Healing needs no special case. After a heal, `displayHealth` is below the new health, so the white hearts sit entirely under the coloured ones. Only the blinking containers show, which matches vanilla.

The absorption rows draw their own `CONTAINER` per heart. They switch to the blinking container as well, so the whole stack flashes together as it does in vanilla. The absorbing sprites on top stay the same. The row reservation in `gui.leftHeight` does not change, because the blink moves nothing.

Here is a worked example. The player is at 45 health and takes a hit to 41 at tick 100 while invulnerable, so `healthBlinkTime` becomes 120 and `displayHealth` stays 45. At tick 103 the remaining 17 ticks give 17 / 3 = 5, which is odd, so the bar blinks. Then `layer` is (41 - 1) / 20 = 2, `topHalves` is 1 and `displayHalves` is clamp(45 - 40, 0, 20) = 5. Columns 0 and 1 get a white full heart and column 2 a white half, each on top of the layer-1 tint. Column 0 then gets the layer-2 half tint over its white. Under the present lines the same frame shows only the layer-1 colour with one tinted half in column 0. At tick 106, 14 / 3 = 4 is even, so the bar draws normally. Once a second has passed since the hit, `displayHealth` becomes 41, `displayHalves` drops to 1 and the white disappears under the current half heart.

Some edge cases are benign. When `applies` is false for a while, vanilla draws and this state goes stale. At worst the first frame back compares against an old `lastHealth`, and that only blinks if the player happens to be invulnerable at that moment. A stale `displayHealth` is corrected within a second. On the very first render, `lastHealthTime` is 0, so the display catches up at once, and there is no blink unless the player is invulnerable.

A test should pin down several things. Damage under invulnerability starts a 20-tick blink and healing a 10-tick one. The on-frames follow the `/ 3 % 2 == 1` rule. `displayHalves` clamps to 0..20 and uses a base of 0 at zero health. A `healthBlinkTime` more than 20 ticks ahead is discarded. The class javadoc should also mention the blink so that it still describes everything the renderer draws.

@@ -14,7 +14,8 @@
 
 /**
  * Draws the health bar as a single row in layers of 20 health: each layer is drawn over the one below
- * it in a heart texture tinted per layer, with the absorption hearts stacked in rows above.
+ * it in a heart texture tinted per layer, with the absorption hearts stacked in rows above. After damage
+ * or healing the bar blinks like vanilla, showing the health just lost in white for about a second.
  */
 public final class HeartRenderer {
 
@@ -23,6 +24,9 @@
     private static final Identifier ABSORBING_HALF = Identifier.withDefaultNamespace("hud/heart/absorbing_half");
     private static final Identifier TINT_FULL = Identifier.fromNamespaceAndPath("ultimatetweaks", "hud/heart/tint_full");
     private static final Identifier TINT_HALF = Identifier.fromNamespaceAndPath("ultimatetweaks", "hud/heart/tint_half");
+    private static final Identifier CONTAINER_BLINKING = Identifier.withDefaultNamespace("hud/heart/container_blinking");
+    private static final Identifier BLINKING_FULL = Identifier.withDefaultNamespace("hud/heart/full_blinking");
+    private static final Identifier BLINKING_HALF = Identifier.withDefaultNamespace("hud/heart/half_blinking");
 
     private static final int COLUMNS = 10;
     private static final int HEALTH_PER_LAYER = 20;
@@ -32,6 +36,16 @@
     private static final int MAX_ABSORPTION_ROWS = 3; // absorption hearts are capped at this many rows
     private static final int LOW_HEALTH = 4; // at or below this the hearts shake
     private static final int REGENERATION_PERIOD = 15;
+    private static final int BLINK_AFTER_DAMAGE = 20; // ticks the bar blinks after losing health
+    private static final int BLINK_AFTER_HEAL = 10; // ticks the bar blinks after gaining health
+    private static final int BLINK_PERIOD = 3; // ticks per on or off phase of the blink
+    private static final long DISPLAY_HEALTH_DELAY_MS = 1000L; // how long the lost health stays white
+
+    // Health tracking between frames for the blink, the same bookkeeping the vanilla bar keeps
+    private static int lastHealth;
+    private static int displayHealth;
+    private static long lastHealthTime;
+    private static long healthBlinkTime;
 
     private HeartRenderer() {}
 
@@ -63,12 +77,18 @@
         int top = graphics.guiHeight() - gui.leftHeight;
 
         int health = Mth.ceil(player.getHealth());
+        boolean blinking = updateBlink(player, health);
         // Health 1..20 is layer 0 and 21..40 is layer 1; health 45 gives layer 2. Zero or less
         // gives -1, so nothing is tinted.
         int layer = health <= 0 ? -1 : (health - 1) / HEALTH_PER_LAYER;
         // Half-hearts shown on the top layer: health 45 gives 45 - 40 = 5, and health 40 gives 20,
         // a full row.
         int topHalves = layer < 0 ? 0 : health - layer * HEALTH_PER_LAYER;
+        // While blinking, the health from before the change shows in white on the top layer's row:
+        // display health 45 against health 41 gives 5 white halves under 1 tinted half.
+        int displayHalves = blinking
+                ? Mth.clamp(displayHealth - Math.max(layer, 0) * HEALTH_PER_LAYER, 0, HEALTH_PER_LAYER)
+                : 0;
 
         // Reseeded every frame from the tick count, so the shake stays stable within a tick
         RandomSource random = RandomSource.create(player.tickCount * 312871L);
@@ -84,12 +104,23 @@
             if (shaking) y += random.nextInt(2);
             if (column == jumping) y -= 2;
 
-            // Empty container, then the full layer below, then this layer's hearts on top
-            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, CONTAINER, x, y, HEART_SIZE, HEART_SIZE);
+            // Empty container, then the full layer below, then the lost health in white, then this
+            // layer's hearts on top
+            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, blinking ? CONTAINER_BLINKING : CONTAINER,
+                    x, y, HEART_SIZE, HEART_SIZE);
 
             // The layer below fills every column, so a partly filled top layer shows the lower
             // colour in its empty places.
             if (layer > 0) tinted(graphics, TINT_FULL, layer - 1, x, y);
+
+            // Split per column like the top layer below; the current hearts then cover all but the
+            // health just lost.
+            int blinkHalves = Mth.clamp(displayHalves - column * 2, 0, 2);
+            if (blinkHalves == 2) {
+                graphics.blitSprite(RenderPipelines.GUI_TEXTURED, BLINKING_FULL, x, y, HEART_SIZE, HEART_SIZE);
+            } else if (blinkHalves == 1) {
+                graphics.blitSprite(RenderPipelines.GUI_TEXTURED, BLINKING_HALF, x, y, HEART_SIZE, HEART_SIZE);
+            }
 
             // Column c covers half-hearts 2c+1 and 2c+2. With topHalves 5, columns 0 and 1 get 2,
             // column 2 gets 1 and the rest get 0.
@@ -112,7 +143,8 @@
             // matches. Past the cap no heart is half.
             boolean half = i * 2 + 1 == absorption;
 
-            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, CONTAINER, x, y, HEART_SIZE, HEART_SIZE);
+            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, blinking ? CONTAINER_BLINKING : CONTAINER,
+                    x, y, HEART_SIZE, HEART_SIZE);
             graphics.blitSprite(RenderPipelines.GUI_TEXTURED, half ? ABSORBING_HALF : ABSORBING_FULL,
                     x, y, HEART_SIZE, HEART_SIZE);
         }
@@ -120,6 +152,32 @@
         // One row for health plus one per started absorption row: 12 absorption hearts reserve (1
         // + 2) * 10 = 30 px.
         gui.leftHeight += (1 + Mth.ceil(absorptionHearts / (float) COLUMNS)) * ROW_HEIGHT;
+    }
+
+    /** Tracks health changes between frames the way the vanilla bar does, and says whether it blinks now. */
+    private static boolean updateBlink(Player player, int health) {
+        long tick = player.tickCount;
+        // tickCount starts over for a respawned player, so a blink end further ahead than any blink
+        // lasts is stale
+        if (healthBlinkTime - tick > BLINK_AFTER_DAMAGE) healthBlinkTime = 0;
+
+        long now = System.currentTimeMillis();
+        if (health < lastHealth && player.invulnerableTime > 0) {
+            lastHealthTime = now;
+            healthBlinkTime = tick + BLINK_AFTER_DAMAGE;
+        } else if (health > lastHealth && player.invulnerableTime > 0) {
+            lastHealthTime = now;
+            healthBlinkTime = tick + BLINK_AFTER_HEAL;
+        }
+
+        // The white health catches up once a second has passed since the last change
+        if (now - lastHealthTime > DISPLAY_HEALTH_DELAY_MS) {
+            displayHealth = health;
+            lastHealthTime = now;
+        }
+        lastHealth = health;
+
+        return healthBlinkTime > tick && (healthBlinkTime - tick) / BLINK_PERIOD % 2 == 1;
     }
 
     private static void tinted(GuiGraphicsExtractor graphics, Identifier sprite, int layer, int x, int y) {
